Going back to the top of the video grid animates through every row in between, so someone who has paged down a few hundred videos waits while the whole list rushes past. From far down, the return should take about as long as it does from just below the point where the back-to-top button appears. It should still finish with an animated scroll, and short distances should behave as today.

Outside gridMode, scrollToTop calls smoothScrollToPosition(0) wherever the list happens to be. RecyclerView's default smooth scroller moves at a roughly constant speed, so the time grows with the distance covered. The back-to-top button only becomes visible once the first column starts after position 18, and paging lets the list grow well past that. The button is therefore most useful exactly where the animation is slowest, and each row passed on the way up is probably bound and has its cover requested for nothing.

The simplest cure would be a plain scrollToPosition(0), as the gridMode branch already does. I don't want that here: the animated arrival shows the user that the list has moved rather than been replaced. Instead I jump to a fixed position near the top and animate only the remainder. Position 18 is the natural choice, because it is already the limit for the button. Below that point the user never sees the button, and above it the animated part stays about six rows in a three-column grid. I name the number BACK_TO_TOP_POSITION and use it in onScrolled as well, so the button and the jump cannot drift apart.

The two scroll calls cannot simply follow each other. scrollToPosition only records a target and requests a layout, while a smooth scroll started at once could take its first step against the old children. I therefore post the smooth scroll to the recycler view, so it runs after the layout the jump has asked for. The distance check reads the same value as onScrolled, index 0 of findFirstVisibleItemPositions, and applies only when the manager is a StaggeredGridLayoutManager. Any other manager keeps the plain animation.

Take a first visible position of 300. Today the list animates across all 300 items; with the change it jumps to 18 and animates from there. With a first visible position of 10, the check 10 > 18 is false and the call is still a direct smoothScrollToPosition(0). Exactly 18 also animates directly, matching the strict comparison used for the button. An empty list reports -1 and takes the same direct path. From 19 the jump is a single position, so there is no visible break in behaviour at the limit. The button will probably disappear as soon as the jump is laid out rather than partway through the animation, which seems right since the request is already being served.

StudioMainFragment calls scrollToTop without arguments from more than one place, so the signature stays and those calls gain the shorter return too. A test should pin the boundary: at 18 no intermediate jump, at 19 or 300 a jump to 18 followed by a smooth scroll that ends at position 0. It should also confirm that gridMode still goes straight to 0 without animating, and that calling the method while recyclerView is null remains harmless.

@@ -105,6 +105,12 @@
      * Makes the first-page preload in refreshVideoList run only once for each fragment instance.
      */
     private boolean hotVideoShown = false;
+
+    /**
+     * First-column position in the staggered grid past which the back-to-top button shows. A
+     * return to the top from beyond it jumps here first, so only the last rows are animated.
+     */
+    private static final int BACK_TO_TOP_POSITION = 18;
     
     /**
      * Adds thin gutters between the three columns. The left and right columns get 0.75dp only on
@@ -233,7 +239,7 @@
             } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 int[] globalVisibleRect = gridManager.findFirstVisibleItemPositions((int[]) null);
-                showBackToTop = globalVisibleRect[0] > 18;
+                showBackToTop = globalVisibleRect[0] > BACK_TO_TOP_POSITION;
             }
             backToTopView.setVisibility(showBackToTop ? 0 : 8);
         }
@@ -718,12 +724,34 @@
     }
 
     /**
-     * gridMode jumps straight to the top; otherwise the list animates there.
+     * True when the staggered grid's first column starts after BACK_TO_TOP_POSITION. Any other
+     * layout manager, or an empty grid, gives false.
+     */
+    private boolean isFarFromTop() {
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        return gridManager.findFirstVisibleItemPositions((int[]) null)[0] > BACK_TO_TOP_POSITION;
+    }
+
+    /**
+     * gridMode jumps straight to the top; otherwise the list animates there. From far down it
+     * first jumps to BACK_TO_TOP_POSITION, so the animation stays short however long the list is.
      */
     public final void scrollToTop() {
         if (recyclerView != null) {
             if (gridMode) {
                 recyclerView.scrollToPosition(0);
+            } else if (isFarFromTop()) {
+                recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+                // Posted so that the animation starts after the jump has been laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        UserVideoListFragment.this.recyclerView.smoothScrollToPosition(0);
+                    }
+                });
             } else {
                 recyclerView.smoothScrollToPosition(0);
             }
